Every call to `setupTimeOut` in `IntAd` starts a new thread that does nothing but sleep through the load timeout and then send an empty message to a handler that is there only to receive it. That ties up a thread for 35 seconds per ad attempt and spreads one small job over several pieces. Simplify it so that waiting costs no thread and the timeout logic reads in one place. Timing, the reporting thread, one report per call and silence once the listener is cleared must stay the same. `getTimeOutTime` may now be read on the calling thread.

What `setupTimeOut` has to do is small: after `getTimeOutTime()` seconds, tell whichever listener is set at that moment that the load failed. The present code gets there in three hops. A new thread sleeps, the thread sends message 0 to `mHandler`, and an anonymous `Handler` subclass overrides `handleMessage` to look up the listener and call `loadFailed`.

The cause of the awkwardness is that the handler is used only as a way back to its looper's thread, while the waiting is done by hand. A `Handler` can already queue work for later, so the sleeping thread duplicates something the class has had at its disposal all along. Each call pays for a whole thread, with its own stack, that is blocked for its entire life.

The split also makes the code harder to read than the job deserves. The reader has to go from `setupTimeOut` to a field initialiser much higher up to learn what the timeout does, and the message number 0 carries no meaning: `handleMessage` never looks at `msg` except to hand it to `super`. The catch block for `InterruptedException` is there only because of the sleep, and since no reference to the thread is kept, it is hard to see who would ever interrupt it.

I therefore make `mHandler` a plain `Handler` and have `setupTimeOut` call `postDelayed` with a `Runnable` that invokes a small private method, `reportTimeOut`. That method sits directly below, so the delay and its effect can be read together. The handler is still built without an explicit looper in a field initialiser, so it binds to the looper of the constructing thread exactly as now, and the report arrives on the same thread as before.

I considered keeping the handler subclass and replacing only the thread with `sendEmptyMessageDelayed`. That would cure the wasted thread, but it leaves the anonymous subclass and the meaningless message number in place. A `java.util.Timer` or an executor would be a step backwards: either brings in another thread and would still need the handler to get back. I use an anonymous `Runnable` and not a lambda, because the present code already writes it that way and I don't want the change to depend on the language level of the build.

With the default value of 35, the present code computes 35 * 1000 and sleeps 35,000 ms before sending its message. The new code passes the same 35,000 to `postDelayed`. If the listener is still set when the delay runs out, it gets one `loadFailed` call in both versions. If it was set to null at, say, 12 seconds, the lookup at 35 seconds finds null and nothing is called, again in both. That second case matters, because the queue loader sets the listener to null through `setOnIntAdLoadListener` and relies on a late timeout staying quiet.

Repeated calls need a moment's thought as well. The comment on the method says timers are never cancelled and each call gives its own report. Queuing a fresh `Runnable` every time keeps that: calls at 0 and 10 seconds report at about 35 and 45 seconds, as two sleeping threads would. I deliberately do not remove pending callbacks before queuing a new one. It might look like a tidy extra, but it would change how many failures a listener hears about, and that is a separate decision from this clean-up.

In `reportTimeOut` I keep copying the field into the local `listener1` before testing it. `listener` is a protected field that subclasses can write, and nothing here restricts which thread they do it from. Reading it once means that a listener cleared between the test and the call cannot cause a null dereference. Folding this into two direct reads of the field would save a line and lose that property.

One difference is real, if small. `getTimeOutTime()` is now evaluated on the thread that calls `setupTimeOut`, at the time of the call, where today the worker thread evaluates it just after it starts. For an override that returns a constant this makes no difference. An override that does slow work there would now hold up its caller, which seems unlikely for a method that returns a number of seconds, but the subclasses should be checked for it. I also keep the multiplication in `int`, so the product is the same for any value a subclass returns.

Two corner cases differ only for odd inputs. A negative timeout makes `Thread.sleep` throw on the worker thread today, whereas `postDelayed` treats a negative delay as zero; no sensible subclass would return one. As for the clock, `postDelayed` counts uptime and so pauses during deep sleep. `Thread.sleep` on Android probably behaves the same way, so I expect no visible shift in timing, though that is worth confirming on a device.

Several comments go stale with this and have to follow. The class header describes a sleep on a new thread, and the note on `getTimeOutTime` speaks of a 35,000 ms sleep; both should speak of a delay. The note about the looper moves to the handler field, where it now applies. The `Message` import has no use left once `handleMessage` is gone. Callers need no attention, since `setupTimeOut()` keeps its signature and the handler was private.

A test should use a small concrete subclass and a controllable main looper. It should pin down that nothing is reported just before 35 seconds and that exactly one `loadFailed` arrives once they have passed. It should also check that clearing the listener beforehand gives none, that replacing the listener sends the report to the new one, and that two calls give two reports. A subclass returning 1 from `getTimeOutTime` would confirm that the value is still taken as seconds, with the report due at 1,000 ms.

@@ -1,13 +1,12 @@
 /*
  * Base for one interstitial ad source, with load-state flags and a load listener; subclasses
- * supply loading, showing and disposal. setupTimeOut sleeps getTimeOutTime() seconds on a new
- * thread, then posts to mHandler, which reports loadFailed to the listener set at that moment, so
+ * supply loading, showing and disposal. setupTimeOut queues a task on mHandler that is due after
+ * getTimeOutTime() seconds and reports loadFailed to the listener set at that moment, so
  * clearing the listener after a load ends silences a late timeout.
  */
 package com.bramerel.editor.makeup.master.makeuppro.ad.levelpart;
 
 import android.os.Handler;
-import android.os.Message;
 
 public abstract class IntAd {
 
@@ -55,19 +54,9 @@
         void showFailed();
     }
 
-    // Reports a load timeout to the current listener as a failed load.
-    private final Handler mHandler = new Handler() {
-        // Runs on the looper of the thread that constructed this object, since the Handler was
-        // built there without an explicit looper.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            IntAd.onIntAdLoadListener listener1 = IntAd.this.listener;
-            if (listener1 != null) {
-                listener1.loadFailed();
-            }
-        }
-    };
+    // Runs load timeouts on the looper of the thread that constructed this object, since it is
+    // built there without an explicit looper.
+    private final Handler mHandler = new Handler();
 
     protected onIntAdLoadListener listener;
 
@@ -82,7 +71,7 @@
     public abstract String getClassname();
 
     /**
-     * Seconds, not milliseconds: setupTimeOut multiplies by 1000, so 35 gives a 35,000 ms sleep.
+     * Seconds, not milliseconds: setupTimeOut multiplies by 1000, so 35 gives a 35,000 ms delay.
      */
     protected int getTimeOutTime() {
         return 35;
@@ -93,22 +82,27 @@
     public abstract boolean initallow();
 
     /**
+     * Queues a timeout report on mHandler; no thread is held while it waits. getTimeOutTime() is
+     * read on the calling thread.
      * Timers are never cancelled, so each call yields its own report unless the listener is
      * cleared.
      */
     public void setupTimeOut() {
-        new Thread(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(IntAd.this.getTimeOutTime() * 1000);
-                    IntAd.this.mHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                reportTimeOut();
+            }
+        }, getTimeOutTime() * 1000);
+    }
 
-            }
-        }).start();
+    // Reports a load timeout to the current listener as a failed load. The field is read once, so
+    // clearing it meanwhile cannot slip in between the check and the call.
+    private void reportTimeOut() {
+        onIntAdLoadListener listener1 = listener;
+        if (listener1 != null) {
+            listener1.loadFailed();
+        }
     }
 
 }
